When the user's stored copy of a car exists but holds no usable position, the bottom sheet reports "position not set". It does this even when the car it was opened with carries valid coordinates. A stored copy should only replace the passed car when it actually has a position worth showing.

Right now `savedPosition` walks the local car list and returns the first stored copy for which `saved.equals(autoModel)` holds. It never checks whether that copy has coordinates. Only afterwards does `onCreateView` test the returned car with `MapUtils.isLatitudeCorrect` and `MapUtils.isLongitudeCorrect`.

Take a stored copy that was saved without a position, or whose coordinates fail those checks. It still wins the lookup, and it shadows the passed car completely. Suppose the passed car has coordinates that pass both checks and the stored copy has coordinates that fail them. Today the sheet shows `mycar_position_not_set` and hides `lspa_vai_button`. With the fix, the lookup skips that copy and falls back to the passed car. The sheet then shows its address and the navigate button. If the stored copy does pass both checks, it is returned exactly as before, so the usual case is unchanged.

The validity test is needed in two places: when choosing the stored copy, and when deciding what to show. So I am pulling the two `MapUtils` calls into one small private helper and using it in both places. Repeating the expression inside the loop would invite the two checks to drift apart.

I considered stopping at the first equal copy and falling back straight away. Instead I fold the position check into the loop condition, so a later duplicate entry that does hold a position can still be found. With no duplicates, both approaches behave the same.

Edge cases:
- No logged user, or no matching copy: this still returns the passed car. Its own coordinates still decide visibility.
- Neither the copy nor the passed car has a position: the passed car is returned, and the sheet still shows "not set".
- The imposta button forwards the resolved car, so it now gets the passed car in the shadowing case. That is probably right, since it is the only copy with a position.

Two comments describe the fallback and need to say "no copy with a valid position" rather than "none saved".

A test should cover a stored equal copy with failing coordinates combined with a passed car with passing coordinates. It should assert that the address is shown and the navigate button is visible.

@@ -53,7 +53,7 @@
         TagManager.log(getContext(), TagConstants.MYCAR_FIND_MY_CAR_SELEZIONAPOSIZIONE);
         // Requires arguments holding the car, as set by the one-argument constructor.
         final AutoModel autoModel = savedPosition((AutoModel) getArguments().getSerializable(AutoModel.class.getSimpleName()));
-        final boolean saved = MapUtils.isLatitudeCorrect(autoModel.getLatitude()) && MapUtils.isLongitudeCorrect(autoModel.getLongitude());
+        final boolean saved = hasPosition(autoModel);
         ((TextView) view.findViewById(R.id.lspa_targa_textView)).setText(autoModel.getTarga());
         ((TextView) view.findViewById(R.id.lspa_address_textView)).setText(saved ? autoModel.getAddress() : getString(R.string.mycar_position_not_set));
         View vai = view.findViewById(R.id.lspa_vai_button);
@@ -79,20 +79,29 @@
         return view;
     }
 
-    /** The copy of the car saved with its position, or the car itself when none is saved. */
+    /**
+     * The copy of the car saved with a valid position, or the car itself when no such copy is
+     * saved.
+     */
     private AutoModel savedPosition(AutoModel autoModel) {
         Utente utente = MyAngelApiService.getUser(getContext());
         if (utente != null) {
             // Matching uses AutoModel.equals, so the stored copy is found by whatever equals
-            // compares, not by object identity.
+            // compares, not by object identity. A copy without a valid position is skipped, so
+            // it cannot hide the coordinates of the passed car.
             for (AutoModel saved : MyAngelAutoSharedPrefService.getLocalAutoList(getContext(), utente.getUserId())) {
-                if (saved.equals(autoModel)) {
+                if (saved.equals(autoModel) && hasPosition(saved)) {
                     return saved;
                 }
             }
         }
-        // With no logged user or no match, this falls back to the passed car, whose own
-        // coordinates then decide whether a position is shown.
+        // With no logged user or no matching copy holding a valid position, this falls back to
+        // the passed car, whose own coordinates then decide whether a position is shown.
         return autoModel;
     }
+
+    /** True when both coordinates of the car pass the MapUtils checks. */
+    private static boolean hasPosition(AutoModel autoModel) {
+        return MapUtils.isLatitudeCorrect(autoModel.getLatitude()) && MapUtils.isLongitudeCorrect(autoModel.getLongitude());
+    }
 }
